The failed-download test promises that no partial download is left in the cache, but it only ever tries a 404. A 404 sends no APK bytes, so nothing partial could be left behind anyway. We need a case where the connection drops partway through a real download. The page must be told the update failed, no installer may open, and the half-written file must not stay in the cache.

Today the only failure case is a request for /missing.apk. That path has no context, so the server answers with its default 404. The test then waits for the page's __muUpdateResult script, checks it carries "ok":false, checks that no activity was started, and checks that updates/update.apk does not exist in the cache directory. The comment on that last check says no partial download may remain. But a 404 hands the updater no body bytes at all. If the updater opened the target file, copied the stream and only then noticed the failure, the check would still pass whenever it bails out on the status code first. The cleanup path for a download that starts and then breaks is never exercised.

I want a response that looks healthy at first and then fails. The server sends headers for a 200 with a Content-Length of APK.length, which is 8. It then writes only the first 4 bytes, flushes them, and closes the body. The JDK server's fixed-length body stream refuses to finish a body shorter than it declared. It drops the exchange and throws an IOException from close. The handler catches that exception so the server does not treat it as a handler fault. The client receives 4 bytes and then end of stream, four short of the promised length. HttpURLConnection probably surfaces that as an error while the updater is reading, which is exactly the mid-copy failure I want to cover.

I register this context inside the new test rather than in setUp. The JDK server accepts createContext after start, and the other tests then keep the single-path server the header comment describes. That comment does say any other path gets the default 404, so I reword it to mention that one test adds a path that sends half the array and drops the connection. For the body-closing exception I use a fully qualified java.io.IOException. The file already writes java.io.File the same way, so no new import is needed.

The new test asserts the same things as the 404 case. install returns the empty string because the refusal checks all pass. The page eventually evaluates a __muUpdateResult script containing "ok":false. No installer intent is queued. updates/update.apk is absent from the cache directory. The last assertion is the one that matters. With a 404, an updater that never deletes a broken file passes. With the truncated body, the same updater leaves 4 bytes behind and fails the test.

The existing tests stay as they are. The 404 case still pins down the early status-code failure, and the success case still compares all 8 bytes through the FileProvider URI. The new case asks nothing of the updater beyond what the existing comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the AndroidUpdater bridge against a real local HTTP server. A fresh server on a free port
  * is created for each test, serves a fixed byte array at /family-2.apk, and is stopped in
- * tearDown; any other path gets the server's default 404. A successful install call returns an
+ * tearDown; one test adds a path that sends only half of that array before dropping the
+ * connection, and any other path gets the server's default 404. A successful install call returns an
  * empty string and downloads in the background, so the tests wait through AppHost.await for the
  * installer intent or for the page's __muUpdateResult script. Refusals return a non-empty reason
  * at once.
@@ -120,4 +121,31 @@
         // No partial download may remain at updates/update.apk in the cache directory.
         assertFalse(new java.io.File(activity.getCacheDir(), "updates/update.apk").exists());
     }
+
+    @Test
+    public void aDownloadCutShortTellsThePageAndLeavesNoPartialFile() throws Exception {
+        // Half the bytes are sent against a Content-Length for the whole array, and closing the
+        // body short of that length drops the connection, so the client sees a truncated download.
+        server.createContext("/family-2-cut.apk", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(APK, 0, APK.length / 2);
+            out.flush();
+            try {
+                out.close();
+            } catch (java.io.IOException expected) {
+                // The server refuses to finish a body shorter than it declared.
+            }
+        });
+        ShadowWebView page = shadowOf(activity.getBridge().getWebView());
+        assertEquals("", updater.install(base + "/family-2-cut.apk"));
+        String js = AppHost.await(() -> {
+            String last = page.getLastEvaluatedJavascript();
+            return last != null && last.contains("__muUpdateResult") ? last : null;
+        });
+        assertTrue(js, js.contains("\"ok\":false"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The bytes already received must not be left behind as updates/update.apk.
+        assertFalse(new java.io.File(activity.getCacheDir(), "updates/update.apk").exists());
+    }
 }
